The max line item notification gives its opener no way to know that the user pressed Continue. The button only hides the window, and the original and new manager ids stored on it are never acted on. Code that wants to carry on once the user has acknowledged the message has nothing to hook into.

Let a caller open the notification for a pair of manager ids and have its own follow-up run with those ids when Continue is pressed. Closing the window any other way must not run it, and it must never leak into a later use of this shared window. Opening the window the existing way must keep working as it does now.

The Continue button's click handler does exactly one thing today: it calls hide(). The window also carries two fields, origMgrId and newMgrId, and the header comment says outright that they are only stored for callers and that nothing in the window reads them. So the window knows which manager change it is about, and it knows the moment the user acknowledges the message, but it never connects the two.

For a caller this is awkward. The line item grid obtains the window through getInstance, and a call that shows a window in the browser returns immediately and does not wait for the user. Anything the caller writes after opening the notification therefore runs before Continue is pressed. Reading the ids back through the getters does not help either, because nothing says when to read them.

What I want is a way to open the window together with a piece of follow-up work. I add a small nested interface, ContinueHandler, with one method that receives the original and new manager ids, and a method showForManagers that takes both ids and a handler. A nested interface with a single method matches how the file already deals with events, where an anonymous ClickHandler is passed to the button, so a caller can write its follow-up in the same style.

I considered simply exposing the button so that callers could attach their own click handlers. On a window that is built once and reused, that goes wrong quickly: each opening would attach another handler, and by the third opening one click would run three follow-ups. A single field that holds at most one handler avoids that accumulation, and it keeps the button private to the window.

The sharing is also what makes lifetime the central question. The comment in getInstance already warns that the manager ids carry over between uses. That is tolerable for plain values but not for an action, because a leftover action would run on behalf of a caller who knows nothing about it. The handler therefore has to belong to one opening only, and I extend that comment to spell out the difference.

Clearing the handler when Continue is pressed covers only half of this. A Smart GWT window can probably also be dismissed from its title bar, and that path does not go through the button's click handler, so the handler would remain in the field. Rather than depend on a close event, I override show() so that it sets the handler to null before calling super.show(). showForManagers sets its own handler and goes to super.show() directly, so it does not wipe what it has just stored. Whatever the previous opening left behind, the next opening through either method starts from a known state.

Take a caller that opens the window for managers 12 and 34. Under the present lines it sets both ids, shows the window, the user presses Continue, and the window hides; the getters would still return 12 and 34, but no code is told. Under the new lines, showForManagers(12, 34, handler) stores the same ids, and pressing Continue hides the window and then calls handler.onContinue(12, 34).

Now take the less friendly sequence: the window is opened with that handler, the user dismisses it without pressing Continue, and later other code opens it with a plain show(). Without the reset in show(), pressing Continue the second time would run the first caller's work for 12 and 34. With the reset, the field is null by then and Continue only hides the window, which is what a user of plain show() gets today.

Order matters inside continuePressed. I copy the handler to a local variable, clear the field, hide the window, and only then call the handler. If the follow-up opens this same notification again for another pair of ids, its new handler lands in an already cleared field and the window stays open. Calling the handler first and hiding afterwards would close the window the follow-up had just opened. It also means that a handler that throws leaves the window hidden and nothing pending.

The ids passed to the handler come from the fields at the moment of the click, not from a separate copy taken at opening. That keeps them equal to what the getters return at that moment, so there is a single source for both. If some code calls a setter while the notification is open, the handler sees the newer value, which seems right to me. A null handler is accepted and means that Continue just hides the window, so a caller that only wants to set the ids and open it can do so.

Existing use stays compatible. getInstance keeps its signature, the ids still survive from one use to the next, and show() still opens the window. I leave the MaxLineItemWindow interface as it is, since the grid already holds the implementation type and can reach the new method directly; if other code works only through the interface, it will need the method declared there later. One thing still to check is whether anything opens the window by a route other than show(), such as an animated show, because that would skip the reset.

A test should pin down four behaviours, probably in a browser-based GWT test since these are real widgets: Continue calls the handler exactly once with the ids given at opening; dismissing the window without Continue calls nothing; a plain show() after such a dismissal does not revive the old handler; and a handler that reopens the notification leaves it visible with its new handler in place. The header comment and the class description also need to change, since it stops being true that nothing in the window reads the ids.

@@ -1,8 +1,9 @@
 /*
  * Creates one shared modal window on first request that shows the max line item notification, with
  * a Continue button that hides it. Its constructor is private and getInstance reuses the instance,
- * so the fixed element ids appear once. The window only stores the original and new manager ids
- * for callers; nothing in it reads them.
+ * so the fixed element ids appear once. The window stores the original and new manager ids for
+ * callers, and hands them to the continue handler, if the window was opened with one, when the
+ * user presses Continue.
  */
 package com.cyvaro.memberchart.client.widget;
 
@@ -17,6 +18,10 @@
 
 /**
  * Singleton window used to display the maximum line item notification message.
+ * <p>
+ * Use {@link #show()} to only display the message, or
+ * {@link #showForManagers(Integer, Integer, ContinueHandler)} to also be told when the user
+ * presses Continue.
  * 
  */
 public class MaxLineItemWindowImpl extends Window implements MaxLineItemWindow {
@@ -27,10 +32,28 @@
 	private Label messageLabel = new Label();
 	private static MaxLineItemWindowImpl singleton = null;
 
+	// Work to do when Continue is pressed; null when the current opening has none.
+	private ContinueHandler continueHandler = null;
+
+	/**
+	 * Follow-up work of the code that opened the window.
+	 */
+	public interface ContinueHandler {
+
+		/**
+		 * Called once, after the window has been hidden, when the user presses Continue.
+		 * 
+		 * @param origMgrId the original manager id held by the window
+		 * @param newMgrId the new manager id held by the window
+		 */
+		void onContinue(Integer origMgrId, Integer newMgrId);
+	}
+
 	public static MaxLineItemWindowImpl getInstance() {
 
 		// Built on first request; later calls return the same window, so values such as the
-		// manager ids carry over between uses.
+		// manager ids carry over between uses. A continue handler does not: it belongs only to
+		// the opening it was given for.
 		if (singleton == null) {
 			singleton = new MaxLineItemWindowImpl();
 		}
@@ -84,8 +107,7 @@
 
 		continueButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {			
-				// Hides rather than destroys, so getInstance can show the same window again.
-				hide();
+				continuePressed();
 			}
 		});
 	}
@@ -94,6 +116,33 @@
 	public void setLocation(int top, int left) {
 		setTop(top);
 		setLeft(left);
+	}
+
+	/**
+	 * Shows the message without any follow-up; Continue just hides the window.
+	 */
+	@Override
+	public void show() {
+		// The last opening may have been closed without Continue, which leaves its handler behind.
+		continueHandler = null;
+		super.show();
+	}
+
+	/**
+	 * Shows the message for a change of manager and runs the handler if the user presses Continue.
+	 * Closing the window in any other way does not run it.
+	 * 
+	 * @param origMgrId the original manager id
+	 * @param newMgrId the new manager id
+	 * @param handler the work to do on Continue, or null for none
+	 */
+	public void showForManagers(Integer origMgrId, Integer newMgrId, ContinueHandler handler) {
+		setOrigMgrId(origMgrId);
+		setNewMgrId(newMgrId);
+		continueHandler = handler;
+
+		// Not this.show(), which would drop the handler again.
+		super.show();
 	}
 		
 	@Override
@@ -116,4 +165,21 @@
 		return this.newMgrId;
 	}
 
+	/**
+	 * Hides the window and then runs the handler of this opening, if there is one.
+	 */
+	private void continuePressed() {
+
+		// Cleared and hidden first, so the handler is free to open this window again.
+		ContinueHandler handler = continueHandler;
+		continueHandler = null;
+
+		// Hides rather than destroys, so getInstance can show the same window again.
+		hide();
+
+		if (handler != null) {
+			handler.onContinue(origMgrId, newMgrId);
+		}
+	}
+
 }
